The inspection tolerance panel caps its number formats at two and three integer digits. When a value is formatted, that cap silently drops the leading digits. A stored calibration period of 1234 is shown correctly at first, because the fields are filled with raw text. Once the field commits, however, it reformats to 234. The fields also never hold a value: they only hold text.

Stored settings should always be shown with every digit and kept as the fields' values. The two- and three-digit limits should apply only to numbers a user types when the panel is editable.

The constructor calls setMaximumIntegerDigits(2) on twoDigitFormat and setMaximumIntegerDigits(3) on threeDigitFormat. Its own comment admits the cost: when formatting, DecimalFormat drops the higher-order digits, so 1234 under the three-digit format comes out as 234. The cap is presumably meant as an input width limit. What it actually does is damage output, and output is the only thing this panel does in its default non-editable state.

fillFields hides the damage at first. It writes every number with setText(Integer.toString(...)) or setText(Long.toString(...)), which bypasses the formatter, so a freshly built panel shows "1234". But setText only changes the document. The formatter's value stays null, and the field counts as edited. A JFormattedTextField commits its text when it loses focus under the default commit-or-revert behaviour, and I expect that happens here too, since the fields stay focusable while not editable. On that commit, "1234" is parsed into 1234, because parsing ignores the digit cap. The value is then set and formatted again through the capped format, and the text becomes "234". The same happens to a delta K of 150 under the two-digit format, which turns into "50". The display drifts from the stored settings without anyone typing anything.

Removing the caps alone would fix the display. It would also throw away the only limit on input, and that limit still matters when the panel is built with editable true. I want to keep the limits, but as a range check on parsed input rather than as a truncation of formatted output. javax.swing.text.NumberFormatter does exactly this. It wraps a Format, formats values in valueToString without any range check, and rejects parsed values outside its minimum and maximum in stringToValue. So each field gets a NumberFormatter over the same, now uncapped, DecimalFormat. Fields on the two-digit format get a maximum of 99, and fields on the three-digit format get 999. These are the largest numbers the old caps could show intact.

I add a small private helper that builds such a field from a format and a maximum. initFields then stays a list of one-line assignments, and the pairing of format and limit is visible at each field. Two constants hold 99 and 999 next to the format declarations, and the comment there gains a line about them. The helper sets the value class to Long, so parsed input and stored values share one type. NumberFormatter converts any parsed Number to Long before its range comparison, which keeps compareTo against a Long maximum safe.

fillFields switches from setText to setValue with Long.valueOf(...) for all seven numeric fields and for the events/faults period. Widening the int counts to long loses nothing. The formatter then produces the text itself, so what is shown is what the field holds, and the field is not left marked as edited. The seconds-to-days conversion stays as it is, with the same integer division by 24 and 3600. The never branch still leaves the period field empty, because an unset value formats as the empty string, just as before.

With the new lines, a calibration period of 1234 is set as the Long 1234 and formatted by the uncapped "####0" pattern as "1234". getValue returns 1234. A later focus loss does nothing, because there is no pending edit. On an editable panel, typing 1234 into that field makes stringToValue throw, so commit-or-revert restores "1234" from the stored value instead of accepting a number past the limit. Typing 45 commits normally as the Long 45. An events/faults period of 172800 seconds still shows as "2".

I leave negative numbers alone and set no minimum. The old digit cap did not forbid them either; it only truncated their digits. Adding a lower bound is a separate question. The patterns contain no grouping separator, so large values appear without commas, as they would have under the old formats. Sharing one DecimalFormat between several formatters is no different from the old sharing between several fields.

The constructor loses the two setMaximumIntegerDigits calls and their comment, and gains a two-line note that the limits now live in the field formatters. Nothing else in the build order changes: buildLayout still runs before fillFields, and initFields still creates every field before formatFields and addControlsLayouts touch them. The JFormattedTextField(AbstractFormatter) constructor replaces the Format-based one. The import of NumberFormatter is the only new dependency, and it comes from the standard library. The public constructor and its single ValrotixSettings parameter are unchanged, so the tabbed options page keeps creating the panel exactly as it does now.

A test should build the panel from settings with a calibration period of 1234 and a delta K of 150. It should check that those fields show "1234" and "150" and return Long values from getValue, and that both survive a commitEdit unchanged. A second case should show that, with the never choice selected, the events/faults period field stays empty. A third should confirm that, on an editable field, a typed 1000 does not commit while 999 does.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.text.NumberFormatter;
 
 import app.report.ValrotixSettings;
 import translation.ResourceTranslator;
@@ -32,10 +33,13 @@
 	
 	/**
 	 * The three-digit format serves the period fields; the two-digit format serves the count,
-	 * delta and acceleration fields.
+	 * delta and acceleration fields. The formats show every digit of a value; the maximums below
+	 * limit only what a user may type into a field using them.
 	 */
 	private DecimalFormat threeDigitFormat = new DecimalFormat("####0");
     private DecimalFormat twoDigitFormat = new DecimalFormat("#0");
+    private static final long THREE_DIGIT_MAXIMUM = 999L;
+    private static final long TWO_DIGIT_MAXIMUM = 99L;
     /**
      * Every label text is resolved through this translator in formatLabels.
      */
@@ -92,11 +96,8 @@
     
     public VdoBreachPanel(ValrotixSettings inspectionConfig) {
     	
-    	// Caps the integer digits at 2 and 3. When formatting, DecimalFormat drops the
-    	// higher-order digits beyond the cap, so 1234 under the three-digit format would show as
-    	// 234.
-    	twoDigitFormat.setMaximumIntegerDigits(2);
-        threeDigitFormat.setMaximumIntegerDigits(3);
+    	// The digit limits live in the field formatters and apply to typed input only, so stored
+    	// values are never shown with their leading digits dropped.
         
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createEmptyBorder( 10, 0, 0, 0 ) );
@@ -196,16 +197,16 @@
 	 * take the three-digit one. The radios are enabled only when editable is true.
 	 */
 	private void initFields() {
-		timeAdjustmentsField = new JFormattedTextField(twoDigitFormat);
-        calibrationPeriodField = new JFormattedTextField(threeDigitFormat);
-        calibrationsField = new JFormattedTextField(twoDigitFormat);
-        timeAdjustmentPeriodField = new JFormattedTextField(threeDigitFormat);
-        unnormalAccelerationField = new JFormattedTextField(twoDigitFormat);
-        deltaKField = new JFormattedTextField(twoDigitFormat);
-        deltaLField = new JFormattedTextField(twoDigitFormat);
+		timeAdjustmentsField = createNumberField(twoDigitFormat, TWO_DIGIT_MAXIMUM);
+        calibrationPeriodField = createNumberField(threeDigitFormat, THREE_DIGIT_MAXIMUM);
+        calibrationsField = createNumberField(twoDigitFormat, TWO_DIGIT_MAXIMUM);
+        timeAdjustmentPeriodField = createNumberField(threeDigitFormat, THREE_DIGIT_MAXIMUM);
+        unnormalAccelerationField = createNumberField(twoDigitFormat, TWO_DIGIT_MAXIMUM);
+        deltaKField = createNumberField(twoDigitFormat, TWO_DIGIT_MAXIMUM);
+        deltaLField = createNumberField(twoDigitFormat, TWO_DIGIT_MAXIMUM);
 		unnormalAccelerationField.setHorizontalAlignment(SwingConstants.RIGHT);
 		
-		eventsFaultsPeriodField = new JFormattedTextField(threeDigitFormat);
+		eventsFaultsPeriodField = createNumberField(threeDigitFormat, THREE_DIGIT_MAXIMUM);
 
         neverRadio = new JRadioButton();
         intervalRadio = new JRadioButton();
@@ -274,25 +275,37 @@
 	}
 	
 	/**
+	 * Creates a field that holds a Long value and shows it in full with the given format. Typed
+	 * input above the given maximum is rejected on commit instead of being truncated.
+	 */
+	private JFormattedTextField createNumberField(DecimalFormat format, long maximum) {
+		NumberFormatter formatter = new NumberFormatter(format);
+		formatter.setValueClass(Long.class);
+		formatter.setMaximum(Long.valueOf(maximum));
+		return new JFormattedTextField(formatter);
+	}
+	
+	/**
 	 * Copies the settings into the fields. A zero events/faults VDO period type selects never and
 	 * leaves the period field empty; any other value selects interval.
 	 */
 	private void fillFields(ValrotixSettings inspectionConfig) {
-        // Counts arrive as int and periods as long, and each is shown as its decimal text.
-        timeAdjustmentsField.setText(Integer.toString(inspectionConfig.getTimeAdjustments()));
-		timeAdjustmentPeriodField.setText(Long.toString(inspectionConfig.getTimeAdjustmentPeriod()));
-		calibrationsField.setText(Integer.toString(inspectionConfig.getCalibrations()));
-		calibrationPeriodField.setText(Long.toString(inspectionConfig.getCalibrationPeriod()));
-		deltaKField.setText(Integer.toString(inspectionConfig.getDeltaK()));
-		deltaLField.setText(Integer.toString(inspectionConfig.getDeltaL()));
-		unnormalAccelerationField.setText(Integer.toString(inspectionConfig.getUnnormalAcceleration()));
+        // Counts arrive as int and periods as long; both are set as Long values, so the field
+        // holds the number and its formatter shows every digit of it.
+        timeAdjustmentsField.setValue(Long.valueOf(inspectionConfig.getTimeAdjustments()));
+		timeAdjustmentPeriodField.setValue(Long.valueOf(inspectionConfig.getTimeAdjustmentPeriod()));
+		calibrationsField.setValue(Long.valueOf(inspectionConfig.getCalibrations()));
+		calibrationPeriodField.setValue(Long.valueOf(inspectionConfig.getCalibrationPeriod()));
+		deltaKField.setValue(Long.valueOf(inspectionConfig.getDeltaK()));
+		deltaLField.setValue(Long.valueOf(inspectionConfig.getDeltaL()));
+		unnormalAccelerationField.setValue(Long.valueOf(inspectionConfig.getUnnormalAcceleration()));
 		
 		if (inspectionConfig.getEventTypeFaultsVdoPeriod() == 0) {
 		    neverRadio.setSelected(true);
 		} else {
 		    intervalRadio.setSelected(true);
 		    // seconds to days
-		    eventsFaultsPeriodField.setText(Long.toString(inspectionConfig.getEventsFaultsVdoPeriod() / 24L / 3600L));
+		    eventsFaultsPeriodField.setValue(Long.valueOf(inspectionConfig.getEventsFaultsVdoPeriod() / 24L / 3600L));
 		}
 	}
 
